The third-party sign-in tests only cover the case where the number remembered on the device differs from the account's bound mobile, which clears the stored password. Nothing checks the opposite case. When the remembered number is the account's own mobile, the password should be kept. A regression that always clears it, or a broken comparison, would pass the suite unnoticed.

Today wechatAccountWithMobileOpensHome signs in with WeChat and binds a fresh mobile on the server through user/getCode and user/bindMobile, using the first session. It then shuts the host down and stores a different newly generated mobile plus "other1" as the remembered number and password. After a second WeChat sign-in it asserts that the password preference has become empty. Its own comment says the password is cleared because the remembered number differs from the account's mobile. That implies the app compares the two and probably keeps the password when they match, but no test exercises the matching branch.

I want a second test that sets up the same server state and then remembers the account's own mobile with "bound1". After the second sign-in it asserts that HomeActivity is on top and that the password preference still reads "bound1". It should also check that the remembered mobile is still that number and that the repository user's mobile matches. With current behaviour, the existing test ends with "" for the password. The new test should end with "bound1" for the same password key, and only the remembered number and password differ between the two setups. If the app wrongly cleared passwords unconditionally, only the new test would catch it.

Both tests need the server-side binding steps, and copying four lines of StudioClient calls invites drift between them. I plan to pull them into a private helper that takes the password, binds a fresh mobile with the current user's session and returns that mobile. The existing test then calls it with "bound1". Its assertions and its comment about the server-side bind stay as they are, so no check is loosened. I prefer this to a parameterised test, because the two cases assert different outcomes and read more clearly as separate methods in the file's plain JUnit style.

The helper must run after the first thirdLogin, because it reads the session from UserRepository.INSTANCE and the code from AppHost.server() after the code request. That ordering matches the file header's rule that a code request comes before a code is used. The new test also shuts the host down before writing preferences, calls PinitApplication.apply() and then builds a new AppHost. Like the existing test, it replaces the host field midway. The field's comment currently names only wechatAccountWithMobileOpensHome as doing that, so I need to reword it to cover every test that signs in twice. tearDown still acts on the field, which remains correct.

For placement, I will put the helper right after the field and setUp area's field declaration, where the comment is being touched anyway. The new test will sit directly before wechatAccountWithMobileOpensHome, reusing the existing @Test annotation line, so the two related cases read side by side. No production code or other test changes. The new test depends on the app keeping the password when the numbers match, which the existing comment strongly suggests but which I will confirm by running it.

@@ -35,10 +35,22 @@
 public class BindPhoneFragmentTest {
 
     /**
-     * Recreated for every test; wechatAccountWithMobileOpensHome also replaces it midway, so
+     * Recreated for every test; the tests that sign in twice also replace it midway, so
      * tearDown must act on the field and not on a saved copy.
      */
     private AppHost host;
+
+    /**
+     * Binds a fresh mobile with the given password directly on the server, using the session of the
+     * current sign-in, and returns that mobile.
+     */
+    private String bindOnServer(String password) {
+        String mobile = StudioClient.newMobile();
+        StudioClient.post("user/getCode", "mobile", mobile, "type", "1");
+        StudioClient.post("user/bindMobile", "mobile", mobile, "code", AppHost.server().lastCode(mobile),
+                "password", password, "sessionID", UserRepository.INSTANCE.getUser().getSessionID());
+        return mobile;
+    }
 
     @Before
     public void setUp() {
@@ -100,14 +112,30 @@
     }
 
     @Test
+    public void wechatAccountWithRememberedMobileKeepsPassword() {
+        thirdLogin(R.id.img_wx_login);
+        String mobile = bindOnServer("bound1");
+        host.shutdown();
+
+        // This time the account's own number and password were remembered on this device.
+        PinitApplication.putString("mobile", mobile);
+        PinitApplication.putString("password", "bound1");
+        PinitApplication.apply();
+        host = new AppHost();
+        thirdLogin(R.id.img_wx_login);
+        assertTrue(host.top() instanceof HomeActivity);
+        // The remembered number is the account's mobile, so the stored password is kept.
+        assertEquals("bound1", PinitApplication.getString("password", ""));
+        assertEquals(mobile, PinitApplication.getString("mobile", ""));
+        assertEquals(mobile, UserRepository.INSTANCE.getUser().getMobile());
+    }
+
+    @Test
     public void wechatAccountWithMobileOpensHome() {
         thirdLogin(R.id.img_wx_login);
-        String mobile = StudioClient.newMobile();
         // The phone is bound directly on the server with the first sign-in's session, so the next
         // sign-in with the same button returns an account that already has a mobile.
-        StudioClient.post("user/getCode", "mobile", mobile, "type", "1");
-        StudioClient.post("user/bindMobile", "mobile", mobile, "code", AppHost.server().lastCode(mobile),
-                "password", "bound1", "sessionID", UserRepository.INSTANCE.getUser().getSessionID());
+        String mobile = bindOnServer("bound1");
         // Shutting down before writing preferences lets the next host start from exactly these
         // values.
         host.shutdown();
